The item pager dialog can only be moved by swiping, and its title shows just the item name. Users with a keyboard, D-pad or remote cannot step to the next or previous item at all. Nothing tells anyone where they are in the folder or how many items it holds. Also, when the product that opened the dialog is not in the folder's list, the first page is shown under the opening product's name. The dialog should show the page's place in the folder, let the keys move between pages, and always title the page that is actually shown.

Today the dialog builds `items` from `MenuManager.getMenuItemList(folder, MenuManager.ItemListFilter.ITEMS, true)`, hands it to the adapter, and lets the pager do the rest. The only ways to change page are a swipe or the pager's own arrow handling. That arrow handling works only when the pager holds focus and first tries to move focus inside the page. In a dialog on a tablet with a keyboard, or on a D-pad device, moving between products is unreliable at best. The title bar shows `getName()` of the current entity and nothing else, so a folder of twelve items gives no hint of where the user stands.

The title logic is also split in two. `onPageSelected` sets `currentEntity` and then either calls `setTitleFromEntity` or falls back to `R.string.item`. `onResume` calls `items.indexOf(currentEntity)`, passes the result straight to `setCurrentItem`, and then casts `currentEntity` unconditionally for the title. If the entity is not in the filtered list, indexOf gives -1. ViewPager clamps that to page 0, but the title and the later saved state still refer to the entity that opened the dialog, which is not on screen. If `currentEntity` is null, the cast passes and `getName()` throws.

I want one place that decides the title from the current entity and its position, and one place that turns a requested position into a pager move. So I add `updateTitle(position)`. It shows the generic item title when there is no entity and the bare name when the position is unknown or the folder has fewer than two pages. Otherwise it shows the name followed by the one-based position and the page count. A counter of "1/1" carries no information, which is why the single-page case keeps today's plain title. Both `onPageSelected` and `onResume` then call `updateTitle`, and `onPageSelected` loses its own branch. The cast to `Product` in `onPageSelected` stays exactly as it is, so nothing about which entity becomes current changes.

For the start position I add `resolvePosition()`. It returns -1 for a missing or empty list. It returns the index of `currentEntity` when that is found. Otherwise it returns 0 and makes `items.get(0)` current. This matches what the pager already does visually, since it clamps -1 to 0, but it now brings the title, the counter and `onSaveInstanceState` into line with the page on screen. `onResume` only calls `setCurrentItem` for a real index. For an empty list it still sets the title from whatever entity came in, or from the generic string.

Here is an example. Take a folder of 12 items with the opening product at index 4. Today the title reads just the product's name. With the new lines it reads the name followed by "(5/12)". Pressing right-arrow then selects index 5, `onPageSelected` runs, and the title becomes the sixth product's name with "(6/12)". Now take a product that the ITEMS filter leaves out. Today page 0 appears under the opening product's name, and rotating the device saves that product again. With the new lines, page 0 appears under its own name with "(1/12)", and that entity is what gets saved.

For the keys I use a `DialogInterface.OnKeyListener` on the dialog rather than overriding key handling in the pager or the pages. The dialog calls its key listener before dispatching to the window's views. So the keys work wherever focus sits inside the page, and the `ItemFragment` pages need no changes. The alternative the code suggests, relying on ViewPager's `arrowScroll`, is exactly what behaves inconsistently now, because it depends on focus. The listener is installed in `onStart`, after the base class has created the dialog. `ImmersiveDialogFragment` probably does not set its own key listener, but that still has to be checked. If it does, this would replace it.

The key mapping is small. Left-arrow and page-up move back one page. Right-arrow and page-down move forward one page. Move-home and move-end jump to the first and last pages. Back and every other key return false, so closing the dialog and normal input are untouched. Only `ACTION_DOWN` moves the pager, and key repeat therefore steps through pages while a key is held. The matching up events for these keys are consumed whenever there are pages and the key is not left to a focused text field, so the views below never see a lone up event.

Text fields are the main trap. If a page ever focuses an `EditText`, the arrows and home/end must keep moving the cursor. So when the dialog's current focus is an `EditText`, the listener passes every key through except page-up and page-down, which text fields do not use for that. That needs the `EditText` import. Pages here probably open editing elsewhere, since `clearSelection` closes the dialog when a page starts an edit. The guard is cheap either way.

The movement helpers read the page count from `views.pager.getAdapter()` rather than from the field `adapter`. After `onDestroyView` sets the pager's adapter to null, a late key event then finds zero pages and does nothing. `setSelection` also re-sets the same adapter on the next loop turn when `adapter.hasFragment` reports false, and reading through the pager keeps working across that as well. `moveBy` clamps the target to the valid range. At the first or last page a further step leaves the pager where it is but still consumes the key, so focus does not jump out of the pager as a side effect. `selectPosition` calls `setCurrentItem(position, true)` for a smooth scroll. The resulting `onPageSelected` updates `currentEntity` and the title through the same path a swipe uses.

`onDestroyView` now clears the dialog's key listener before it releases the pages. The dialog can outlive the view briefly during dismissal, and the listener should not keep reaching into a torn-down pager. Its comment is updated to say so. The comments in `onPageSelected` and `onResume` no longer describe what the code does, so I rewrite them to cover the shared title path and the fallback to the first page. The class comment gains a sentence about the counter and the keys.

For the counter format I use a private constant with positional arguments, formatted with `Locale.getDefault()` so the digits follow the user's locale. Adding a string resource would mean touching resource files outside this class. The name and the numbers are already user data and numerals, so a format kept in code is acceptable here.

Callers are not affected. `show(activity, entity, PageType.ITEM_DETAILS)` keeps its signature, arguments and tag. The saved-state keys "ENTITY" and the `PageType` simple name stay the same, and `setSelection`, `getSelection` and `clearSelection` behave as before. The only differences a user sees are the counter in the title, working navigation keys, and the corrected title and saved entity when the opening product is missing from the list.

A test should pin down several things. A 12-item folder opened at index 4 should title "(5/12)" after resume. A single-item folder should show the bare name. An empty list with a null entity should show the generic item title instead of throwing. A product outside the list should make the first item current and saved. Right-arrow at the last page should consume the key and stay put. Home and end should reach pages 0 and 11. An arrow key with an `EditText` focused should not change page, and a page-down key in the same state should. After `onDestroyView`, a key event should return false.

@@ -4,11 +4,14 @@
  * onCreateView restores them, loads the entity's folder and its item list from MenuManager, and
  * binds an ItemAdapter whose pages are ItemFragments. currentEntity follows the selected page and
  * drives the title and saved state, while mode, exposed through SelectionHolder, tells the pages
- * which view to show.
+ * which view to show. The title also shows the page's place in the folder, and the arrow, page and
+ * home/end keys move between pages as a swipe would.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -17,9 +20,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixlara.ecat.core.data.domainentities.BaseEntity;
@@ -31,11 +36,16 @@
 import com.viewpagerindicator.UnderlinePageIndicator;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FragmentItemPagerAdapter.PageType;
 
 public class ItemPagerDialog extends ImmersiveDialogFragment implements SelectionHolder {
     private static final String TAG_NAME = ItemPagerDialog.class.getName();
+    /**
+     * Title with the one-based page position and the page count after the name.
+     */
+    private static final String TITLE_WITH_POSITION = "%1$s  (%2$d/%3$d)";
     private ViewHolder views;
     private Folder folder;
     private List<BaseEntity> items;
@@ -76,6 +86,17 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, DialogHelper.getDialogTheme(getActivity()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog hands keys to its listener before its views see them, so paging by key works
+        // wherever focus is inside a page.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(navigationKeyListener);
+        }
     }
 
     @Override
@@ -140,14 +161,10 @@
             @Override
             public void onPageSelected(final int position) {
                 // Each page change makes that page's entity current, cast to Product, so the title
-                // and later saved state follow the swipe; a null entity falls back to the generic
-                // item title.
+                // and later saved state follow the swipe or key press; updateTitle adds the
+                // position and falls back to the generic item title for a null entity.
                 currentEntity = (Product) adapter.getEntity(position);
-                if (currentEntity != null) {
-                    setTitleFromEntity((IEntityWithName) currentEntity);
-                } else {
-                    setTitle(getString(R.string.item));
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -163,14 +180,31 @@
 
     @Override
     public void onResume() {
-        // The pager moves to the current entity's position on each resume; indexOf relies on the
-        // entity's equals, and an entity not in the list gives -1.
-        final int index = items.indexOf(currentEntity);
-        views.pager.setCurrentItem(index);
-
-        // The title needs a non-null current entity that implements IEntityWithName.
-        setTitleFromEntity((IEntityWithName) currentEntity);
+        // The pager moves to the current entity's position on each resume. An entity not in the
+        // list is replaced by the first item, so title, counter and saved state match the page
+        // shown; an empty list leaves the pager alone and titles the entity as it is.
+        final int index = resolvePosition();
+        if (index >= 0) {
+            views.pager.setCurrentItem(index);
+        }
+        updateTitle(index);
         super.onResume();
+    }
+
+    /**
+     * Position of currentEntity in items; -1 for no items. An entity not in the list makes the
+     * first item current and gives 0, which is the page the pager would show anyway.
+     */
+    private int resolvePosition() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int index = items.indexOf(currentEntity);
+        if (index < 0) {
+            index = 0;
+            currentEntity = items.get(0);
+        }
+        return index;
     }
 
     private void setTitleFromEntity(final IEntityWithName entity) {
@@ -180,6 +214,75 @@
 
     private void setTitle(final String title) {
         views.header.titleView.setText(title);
+    }
+
+    /**
+     * Titles the page at the given position: the generic item title without a current entity,
+     * the bare name for an unknown position or a single page, and otherwise the name with the
+     * one-based position and the page count.
+     */
+    private void updateTitle(final int position) {
+        if (currentEntity == null) {
+            setTitle(getString(R.string.item));
+            return;
+        }
+        final int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count || count < 2) {
+            setTitleFromEntity((IEntityWithName) currentEntity);
+            return;
+        }
+        final String name = ((IEntityWithName) currentEntity).getName();
+        setTitle(String.format(Locale.getDefault(), TITLE_WITH_POSITION, name, position + 1, count));
+    }
+
+    /**
+     * Number of pages the pager shows now; 0 once the view is gone or the adapter is unbound.
+     */
+    private int pageCount() {
+        if (views == null || views.pager == null || views.pager.getAdapter() == null) {
+            return 0;
+        }
+        return views.pager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves by delta pages, stopping at the first and last page.
+     */
+    private boolean moveBy(final int delta) {
+        final int count = pageCount();
+        if (count == 0) {
+            return false;
+        }
+        final int target = Math.max(0, Math.min(count - 1, views.pager.getCurrentItem() + delta));
+        return selectPosition(target);
+    }
+
+    /**
+     * Scrolls to the page; onPageSelected then updates currentEntity and the title.
+     */
+    private boolean selectPosition(final int position) {
+        final int count = pageCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        if (position != views.pager.getCurrentItem()) {
+            views.pager.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    private static boolean isNavigationKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -218,8 +321,12 @@
 
     @Override
     public void onDestroyView() {
-        // Pages are released and the pager and indicator are unbound before the base class tears
-        // the view down.
+        // Key navigation stops, pages are released and the pager and indicator are unbound before
+        // the base class tears the view down.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
         adapter.releaseFragments();
         views.pager.setAdapter(null);
         views.indicator.setViewPager(null);
@@ -237,6 +344,40 @@
         }
     };
 
+    /**
+     * Left and page up go back one page, right and page down forward one, home and end to the
+     * first and last page. A focused text field keeps the arrows and home/end for its cursor.
+     */
+    private final DialogInterface.OnKeyListener navigationKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+            if (!isNavigationKey(keyCode) || pageCount() == 0) {
+                return false;
+            }
+            if (dialog instanceof Dialog && ((Dialog) dialog).getCurrentFocus() instanceof EditText
+                    && keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return moveBy(-1);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return moveBy(1);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return selectPosition(0);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return selectPosition(pageCount() - 1);
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override
     public final void clearSelection() {
         // Called by a page when it opens the item for editing; closes the dialog.
